Ticking books in the assistant's book list is slow and unreliable. Space flips each selected row on its own, so a mixed range can never be checked or cleared in one step. There is no way to tick or clear every book at once, either by keyboard, by mouse or from the dialog. Bulk changes also write to whatever column currently sits first on screen, and an open checkbox editor can later overwrite them. Users need quick check, uncheck, check-all and clear-all that always end up in the book selections the dialog reads.

Today the table offers exactly one bulk gesture. Space is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to toggleSelectedRows. That method walks mTable.getSelectedRows() and calls mTable.setValueAt with the negation of the item's current flag. If rows 2 and 5 are selected, row 2 is checked and row 5 is not, Space leaves row 2 unchecked and row 5 checked. That is correct for a single row. For a range it is a poor tool. Someone who shift-selects twenty books with a few already ticked cannot make them all ticked with one key press. They have to fix the odd ones out first.

There is also no way to check or clear the whole list. For an assistant that picks the books a task works on, "all books" and "start from nothing" are the two most common starting points. Clearing matters even more because setSelectedBookIds only ever sets flags and never clears them. The dialog can preselect books but cannot reset the list. I want to keep setSelectedBookIds exactly as it is, since its additive behaviour is documented and the dialog depends on it. So the reset has to come from a new public method the dialog can call: setAllBooksSelected, plus areAllBooksSelected for deciding which way a check-all control should go.

The existing toggle has a quieter flaw. mTable.setValueAt takes a view column index. If the user has dragged the Selected column to another position, view column 0 is no longer model column 0. Whether AppBuilderTable turns off column reordering still has to be checked, but JTable allows it by default. In that case the toggle writes a Boolean into the Book ID or Book Name cell. tableChanged then sees a column other than 0 and ignores it, so the item never changes while the table shows a stray value. Writing through mModel.setValueAt with model column 0 avoids this. It still fires the single-cell update that tableChanged turns into setSelected on the item, so the items remain the one record that getSelectedBookIds reads.

The second quiet flaw concerns an open cell editor. If the checkbox editor in column 0 is active when a bulk change arrives, the model cell changes underneath it. When the editor later stops, it commits its own stale Boolean and undoes the bulk change for that row. Every bulk path should therefore stop the current edit first. stopCellEditing commits the editor's value through the normal route, so that value reaches the item before the bulk logic reads any flags.

For the keyboard I keep Space exactly as it is. It is the established gesture, and its per-row flipping is still what people expect on a single row. Next to it I add explicit set operations. Plus (VK_ADD on the keypad, VK_PLUS, and the equals key with or without Shift, since Shift plus equals produces "+" on common layouts) checks every selected row regardless of its state. Minus (VK_SUBTRACT or VK_MINUS) unchecks them. With the same example, Plus leaves rows 2 and 5 both checked and Minus leaves both unchecked. For the whole list I bind Ctrl+Shift+A to check every book and Ctrl+Shift+N to uncheck every book. Plain Ctrl+A keeps its usual meaning of selecting all rows, so Ctrl+A followed by Plus also works. All the new bindings go into the same ancestor map as Space so they behave alike.

For the mouse I make the header of the checkbox column a check-all control. A left click there calls setAllBooksSelected(!areAllBooksSelected()). Suppose three books are unchecked and the rest are checked. The first click checks everything and a second click clears everything. The click point is mapped through columnAtPoint and then convertColumnIndexToModel, so the control follows the column if it has been moved. I use mouseClicked rather than mousePressed so that dragging a column or resizing a border does not fire it. I also guard against a missing header, because a JTable that is not placed in a scroll pane's column header may never show one.

I considered a popup menu with labelled entries. That needs new resource strings for getString, and I cannot be sure they exist in every bundle, so I leave the UI text-free. I also considered implementing setAllBooksSelected by flipping the items and calling updateTable. updateTable rebuilds the rows with setNumRows(0) and addRow, which throws away the user's row selection. Instead the new method sets each item's flag and then writes the same value into model row i, column 0, when that row exists. The resulting cell event reaches tableChanged. It finds the item already matching, so nothing more happens. The table updates in place and the selection survives. Setting the items first also means the method works before updateTable has ever filled the table, which fits the dialog's order of calls.

The row-to-item mapping stays index based, as the whole class assumes. I gather the selected rows through one helper that drops any index at or beyond getBookSelections().size(). The old toggle called get(row) unguarded. Rows and items are built together, so this should never trigger, but the new paths share the helper and the cost is nil. The write itself goes through a small setRowChecked helper that also checks mModel.getRowCount(), so a call made before the table is populated only touches the items.

One consequence of going through model events is that each affected row fires its own cell update, just as the old toggle did. For a list the size of the Bible's book list that is trivial. It also keeps a single write-back path in tableChanged rather than a second one that could drift from it.

The edge cases I care about are these. An empty list makes areAllBooksSelected return true, so a header click calls setAllBooksSelected(false), which loops over nothing. No rows selected means Plus, Minus and Space do nothing. Space no longer checks getSelectedRow() first, but an empty getSelectedRows() gives the same result. A click on the Book ID or Book Name header maps to a model column other than 0 and is ignored. A right click is ignored because only BUTTON1 counts.

Nothing the dialog does today changes. updateTable, getSelectedBookIds, setSelectedBookIds and getBookSelections keep their signatures and behaviour. Space still flips each row on its own. The new public methods are additive. The file's opening comment and the class javadoc describe how edits flow back, so I update both to mention the new keys, the header control and the bulk methods. The comment inside the old toggle about setValueAt moves to setRowChecked, where that behaviour now lives.

A test should pin down several things. After setAllBooksSelected(true), getSelectedBookIds returns every id in list order and column 0 of every row reads true. After setAllBooksSelected(false) it returns an empty list. Calling setAllBooksSelected before updateTable still changes the result of getSelectedBookIds, and a later updateTable shows the matching check marks. Selecting rows 2 and 5 with only row 2 checked and running the check action leaves both true in the model and on the items. The uncheck action leaves both false. With the Selected column moved to view index 2, toggling a row changes the item and leaves the Book ID text alone. With the column 0 editor open on a row, a header click leaves that row with the bulk value rather than the editor's old one.

Finally, the header mouse listener refers to the table and header through effectively final locals. The new imports are InputEvent, MouseAdapter and MouseEvent from java.awt.event, and JTableHeader from javax.swing.table, all standard Swing and AWT. No other file needs to change for this to compile.

@@ -3,15 +3,21 @@
  * backed by a list of book selection items that is built on first use. updateTable copies the
  * items into the table model. Checkbox edits in column 0 come back through tableChanged and update
  * the matching item, so the items stay the record that getSelectedBookIds reads. The Space key
- * flips every selected row through setValueAt, which goes through the same listener.
- * setSelectedBookIds marks items as selected and then rebuilds the rows.
+ * flips every selected row through setValueAt, which goes through the same listener. Plus checks
+ * and Minus unchecks every selected row, Ctrl+Shift+A and Ctrl+Shift+N check or uncheck every
+ * book, and a click on the header of the checkbox column checks every book (or unchecks them all
+ * when all are already checked). setAllBooksSelected and areAllBooksSelected give callers the same
+ * bulk control. setSelectedBookIds marks items as selected and then rebuilds the rows.
  */
 package org.renvaren.app.builder.common.reader.assistant;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -39,7 +46,9 @@
 
 /**
  * Registers itself as a listener on its own model, which lets cell edits flow back into
- * mBookSelections.
+ * mBookSelections. Every check mark change, whether from the checkbox editor, a key binding, the
+ * header of the checkbox column or setAllBooksSelected, is written to model column 0, so the items
+ * and the rows stay in step.
  */
 public class AssistantSelectBooksTablePane extends BaseScrollPane implements TableModelListener {
     private final AppBuilderTable mTable;
@@ -83,7 +92,7 @@
         colModel.getColumn(2).setMaxWidth(dialogUnitXToPixels(200));
 
 
-        // The binding sits in the ancestor-of-focused-component map, so Space also reaches the
+        // The bindings sit in the ancestor-of-focused-component map, so these keys also reach the
         // table while focus is on a component inside it.
         InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap actionMap = table.getActionMap();
@@ -94,6 +103,74 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 toggleSelectedRows();
+            }
+        });
+
+        // Plus (keypad or main keyboard, with or without Shift) checks every selected row,
+        // whatever its current state.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "checkRows");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "checkRows");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "checkRows");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), "checkRows");
+        actionMap.put("checkRows", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSelectedRowsChecked(true);
+            }
+        });
+
+        // Minus (keypad or main keyboard) unchecks every selected row, whatever its current state.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "uncheckRows");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "uncheckRows");
+        actionMap.put("uncheckRows", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setSelectedRowsChecked(false);
+            }
+        });
+
+        // Ctrl+Shift+A checks and Ctrl+Shift+N unchecks every book, so keyboard users have the
+        // same check-all control as the column header. Plain Ctrl+A still selects all rows.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "checkAllBooks");
+        actionMap.put("checkAllBooks", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllBooksSelected(true);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "uncheckAllBooks");
+        actionMap.put("uncheckAllBooks", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllBooksSelected(false);
+            }
+        });
+
+        installCheckAllHeader(table);
+    }
+
+    /**
+     * A left click on the header of the checkbox column checks every book, or unchecks every book
+     * when all of them are already checked. The click point is mapped back to the model column, so
+     * this still works after the column has been dragged to another position.
+     */
+    private void installCheckAllHeader(JTable table) {
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return;
+        }
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn >= 0 && table.convertColumnIndexToModel(viewColumn) == 0) {
+                    setAllBooksSelected(!areAllBooksSelected());
+                }
             }
         });
     }
@@ -143,16 +220,57 @@
      * used directly as the item index, so rows must stay in item order.
      */
     private void toggleSelectedRows() {
-        int firstSelectedRow = mTable.getSelectedRow();
-        if (firstSelectedRow >= 0) {
-            int[] selectedRows = mTable.getSelectedRows();
-
-            for (int row : selectedRows) {
-                BookSelectionItem selection = getBookSelections().get(row);
-                // setValueAt fires a cell update, and tableChanged then stores the new value on
-                // the item; this line never touches the item itself.
-                mTable.setValueAt(!selection.isSelected(), row, 0);
-            }
+        stopEditing();
+        for (int row : getSelectedItemRows()) {
+            BookSelectionItem selection = getBookSelections().get(row);
+            setRowChecked(row, !selection.isSelected());
+        }
+    }
+
+    /**
+     * Gives every selected row the same state. For example, if rows 2 and 5 are selected, row 2
+     * is checked and row 5 is not, checking leaves both checked and unchecking leaves both
+     * unchecked.
+     */
+    private void setSelectedRowsChecked(boolean checked) {
+        stopEditing();
+        for (int row : getSelectedItemRows()) {
+            setRowChecked(row, checked);
+        }
+    }
+
+    /**
+     * Returns the selected rows that have a matching item, in ascending order.
+     */
+    private List<Integer> getSelectedItemRows() {
+        List<Integer> rows = new ArrayList<>();
+        int itemCount = getBookSelections().size();
+        for (int row : mTable.getSelectedRows()) {
+            if (row < itemCount) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the value into model column 0, whatever position the column has on screen. The model
+     * fires a cell update, and tableChanged then stores the new value on the item; this method
+     * never touches the item itself. Rows that do not exist yet are skipped.
+     */
+    private void setRowChecked(int row, boolean checked) {
+        if (row < mModel.getRowCount()) {
+            mModel.setValueAt(checked, row, 0);
+        }
+    }
+
+    /**
+     * Commits an open checkbox editor first, so it cannot later write its old value over a bulk
+     * change.
+     */
+    private void stopEditing() {
+        if (mTable.isEditing() && mTable.getCellEditor() != null) {
+            mTable.getCellEditor().stopCellEditing();
         }
     }
 
@@ -200,6 +318,32 @@
             }
         }
         return bookIds;
+    }
+
+    /**
+     * Checks or unchecks every book. The items are set first, so this also works before
+     * updateTable has filled the table. Rows that already exist are updated in place, which keeps
+     * the row selection.
+     */
+    public void setAllBooksSelected(boolean selected) {
+        stopEditing();
+        BookSelectionItems selections = getBookSelections();
+        for (int i = 0; i < selections.size(); i++) {
+            selections.get(i).setSelected(selected);
+            setRowChecked(i, selected);
+        }
+    }
+
+    /**
+     * Returns true when every book is checked, including when there are no books at all.
+     */
+    public boolean areAllBooksSelected() {
+        for (BookSelectionItem selection : getBookSelections()) {
+            if (!selection.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
